The stadium search page lists every earlier keyword regardless of what is in the search box, so once the history grows, finding an old keyword means scrolling through all of it.

While the user types, the list should shrink to the keywords containing every typed word, ignoring case, keep its usual order, start from the top and show the matching parts in bold. Tapping a row must still search for the keyword shown there. If records exist but none match, the page should say so rather than claim there is no history. An empty box shows everything, as today. Clearing still clears all records.

Today the history list and the search box know nothing of each other. loadHistoryRecords puts whatever DBUtil returns for type 1 straight into histories and notifies the adapter, and getView sets the plain title on the row. initListeners attaches only an item click listener to the list, so typing has no effect on what is shown.

With "Park Gym", "Olympic park" and "ABC" stored, typing "park" leaves all three rows in place under the present lines. Under the new ones the list becomes "Park Gym" and "Olympic park", in that order, with the four characters of the match in bold in each row. Typing "gym park" leaves only "Park Gym", because every word has to occur but the order of the words does not matter.

The main decision is which list keeps the name histories. The item click listener starts a search with activity.histories.get(position), so that field has to line up with the rows on screen. If I filtered inside the adapter and left histories complete, tapping the second row could search for a different keyword. So histories becomes the visible subset, and a new private field, allHistories, holds everything.

That also rules out BaseAdapter combined with Android's Filterable. Its Filter computes results on a background thread, which brings in ordering questions for a list of short strings that is already in memory. A plain pass over the list on the main thread is simpler, and I expect a search history to stay small enough for that to go unnoticed.

Every place that changes the history now changes allHistories and then calls applyHistoryFilter, which builds a fresh histories list, notifies the adapter and refreshes the empty state. It always copies, even with an empty query, so the two fields never refer to the same list object. If they did, a later append would reach the visible list before the filter had a say.

The clear confirmation listener calls loadHistoryRecords, and that method keeps its name and its role. It reloads the full list and applies the current query again. After everything is cleared, allHistories is empty, so histories is empty whatever the box contains. The clear action covers all records and not just the visible ones, which agrees with the task, so I leave it alone.

saveHistoryRecord appends the keyword in memory after storing it. At that moment the box normally still holds the keyword just searched, so the list shows that keyword plus any others containing its words. Someone coming back from the results page therefore sees the narrowed list until the box is emptied. That follows from the rule that the box decides what is listed, and I prefer it to a special case after a search.

The shared preferences path needs the same care. addHistory looks for a duplicate by scanning histories. Once that list can be a subset, a keyword hidden by the filter would look new and be appended to the joined string a second time. Scanning allHistories prevents this. restoreHistory likewise has to fill the full list, since anything put only in histories would vanish at the next rebuild. The preference key, the separator and the joined format are untouched.

The empty state needs a distinction it does not have now. refreshEmptyState shows emptyText whenever histories is empty, which up to now can only mean that there are no records. With a filter, an empty list may just mean that nothing matches, and the existing text would probably be misleading. I remember the text the layout supplies in initViews and put it back when allHistories is empty, and otherwise show "没有匹配的搜索记录". The literal sits in the code, as the page title does.

Matching lives in a small nested class, HistoryQuery, which splits the typed text into words once. Besides ordinary whitespace it splits on the full-width space, which Chinese input methods commonly produce and which \s does not cover by default. An empty box or one holding only spaces gives no words, so matches returns true for every keyword and highlight returns the title as it came, which is the present behaviour.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and the positions found would then not fit the original title when I set spans on it. With "Park Gym" and the words "gym" and "park", the spans cover 5 to 8 and 0 to 4 of the untouched title. I choose bold because it needs no new colour resource, and setting the text on each bind replaces any spans a recycled row carried.

The text watcher compares the new words with the current ones before doing anything. Typing a space after "park" changes the text but not the words, so the list is not rebuilt and its scroll position stays. When the words do change, I move the list back to the top, because an old scroll offset means little in a different set of rows. The watcher is attached in initListeners, so text that the platform puts back into the box after a rotation should pass through it as well.

The footer stays as it is. The list counts it one past the last adapter entry, and the adapter's count should follow histories, so its position moves with the filtered rows. When nothing matches, resultLayout becomes invisible just as it does for an empty history, and the footer probably disappears with it. Emptying the box brings it back.

Tests should pin HistoryQuery.matches first: an empty query, differing case, two words in either order, a full-width space, and one word that is missing. On the activity, I would check that after typing "park" histories holds exactly the visible keywords in their stored order, that emptying the box restores all of them, and that a query without matches shows the new message while an empty history shows the original text. A last case should reload with text in the box and confirm that the filter still holds.

@@ -1,8 +1,10 @@
 /*
  * Provides a stadium search box together with a list of earlier keywords. Tapping the search icon
  * opens SearchResultActivity with the text and stores the keyword as a type-1 record through
- * DBUtil, which is also where the history list is loaded from. RecordAdapter reads the histories
- * field on every call, so each change to it is followed by notifyDataSetChanged and
+ * DBUtil, which is also where the history list is loaded from. While the search box holds text,
+ * only the earlier keywords that match it are listed: allHistories keeps every keyword, histories
+ * the ones on screen. RecordAdapter reads the histories field on every call, so each change goes
+ * through applyHistoryFilter, which rebuilds histories, notifies the adapter and calls
  * refreshEmptyState. A second storage path keeps history as one joined string in shared
  * preferences.
  */
@@ -11,7 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +46,23 @@
 
 public class SearchStadiumActivity extends BaseActivity implements View.OnClickListener {
 	private StadiumRepository repository;
+	/**
+	 * The keywords on screen, in row order. The item click listener looks a tapped row up here by
+	 * its position, so this list must always match what the adapter shows.
+	 */
 	List<String> histories;
+	/**
+	 * Every stored keyword, whether or not it matches the text in the search box.
+	 */
+	private List<String> allHistories;
+	/**
+	 * The words histories is currently narrowed to; without words everything is shown.
+	 */
+	private HistoryQuery historyQuery = new HistoryQuery("");
+	/**
+	 * The text the layout gives emptyText, shown when there are no records at all.
+	 */
+	private CharSequence noHistoryText;
 	private ListView historyListView;
 	private TextView emptyText;
 	private LinearLayout resultLayout;
@@ -79,10 +103,13 @@
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		resultLayout = (LinearLayout) findViewById(R.id.ll_search_result);
 		emptyText = (TextView) findViewById(R.id.tv_search_result);
+		// Remembered because refreshEmptyState replaces it while a query matches nothing.
+		noHistoryText = emptyText.getText();
 	}
 
 	@Override
 	protected void initAdapter() {
+		allHistories = new ArrayList<>();
 		histories = new ArrayList<>();
 		historyAdapter = new RecordAdapter();
 		View view = View.inflate(this, R.layout.textview_clear_record, null);
@@ -94,11 +121,41 @@
 	}
 
 	void loadHistoryRecords() {
-		// Replaces the list object with the one from the database. This works because the adapter
-		// reads the field on each call rather than keeping its own reference.
-		histories = DBUtil.getInstance(this).getRecords(1);
+		// Only the full list comes from the database. The visible one is rebuilt from it, so a
+		// reload keeps to the text in the search box.
+		allHistories = DBUtil.getInstance(this).getRecords(1);
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Narrows the list to the keywords that match the text typed in the search box.
+	 */
+	private void filterHistories(String text) {
+		HistoryQuery query = new HistoryQuery(text);
+		// A space after "park" changes the text but not the words, so the list and its scroll
+		// position are left alone.
+		if (query.sameTerms(historyQuery))
+			return;
+		historyQuery = query;
+		applyHistoryFilter();
+		// The old scroll offset means nothing in a different set of rows.
+		historyListView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds the visible list from the full one and updates the page. The stored order is kept.
+	 */
+	private void applyHistoryFilter() {
+		// Always a new list, so histories and allHistories never share one object. Replacing the
+		// field works because the adapter reads it on each call.
+		List<String> matches = new ArrayList<>();
+		for (String history : allHistories) {
+			if (historyQuery.matches(history)) {
+				matches.add(history);
+			}
+		}
+		histories = matches;
 		historyAdapter.notifyDataSetChanged();
-
 		refreshEmptyState();
 	}
 
@@ -113,12 +170,10 @@
 		record.setName(title);
 		DBUtil.getInstance(this).insertRecord(record);
 
-		// Appends in memory instead of reloading, so the new keyword appears at the end of the
-		// list.
-		histories.add(title);
-		historyAdapter.notifyDataSetChanged();
-
-		refreshEmptyState();
+		// Appends in memory instead of reloading, so the new keyword comes last in the full list
+		// and after the other matches on screen.
+		allHistories.add(title);
+		applyHistoryFilter();
 	}
 
 	private void restoreHistory() {
@@ -130,25 +185,27 @@
 				String[] searchs = searchHistory.split(HISTORY_SEPARATOR);
 				if (searchs.length > 0) {
 					for (int i = 0; i < searchs.length; i++) {
-						histories.add(searchs[i]);
+						allHistories.add(searchs[i]);
 					}
 				}
 			} else {
-				histories.add(searchHistory);
-			}
-			historyAdapter.notifyDataSetChanged();
-		}
-		refreshEmptyState();
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps both views' layout space reserved.
+				allHistories.add(searchHistory);
+			}
+		}
+		applyHistoryFilter();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps both views' layout space reserved. An empty list means
+	 * either that there are no records or that none match the search box, and the text tells the
+	 * two apart.
 	 */
 	final void refreshEmptyState() {
 		if (histories.size() > 0) {
 			emptyText.setVisibility(View.INVISIBLE);
 			resultLayout.setVisibility(View.VISIBLE);
 		} else {
+			emptyText.setText(allHistories.isEmpty() ? noHistoryText : "没有匹配的搜索记录");
 			emptyText.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.INVISIBLE);
 		}
@@ -157,14 +214,15 @@
 	private void addHistory(String title) {
 		boolean exist = false;
 		// Linear scan by equals, so an exact duplicate is neither added to the list nor persisted.
-		for (String history : histories) {
+		// The full list is scanned because a duplicate may be hidden by the search box.
+		for (String history : allHistories) {
 			if (history.equals(title)) {
 				exist = true;
 				break;
 			}
 		}
 		if (!exist) {
-			histories.add(title);
+			allHistories.add(title);
 			if (StringUtil.isEmpty(searchHistory)) {
 				searchHistory = title;
 			} else {
@@ -172,8 +230,7 @@
 				searchHistory = searchHistory + "%&" + title;
 			}
 			SharedPreferencesUtils.setParam(this, HISTORY_KEY, searchHistory);
-			historyAdapter.notifyDataSetChanged();
-			refreshEmptyState();
+			applyHistoryFilter();
 		}
 	}
 
@@ -207,7 +264,92 @@
 	@Override
 	protected void initListeners() {
 		historyListView.setOnItemClickListener(new SearchStadiumItemClickListener(this));
-
+		searchEdit.addTextChangedListener(new HistoryFilterWatcher());
+	}
+
+	/**
+	 * Passes each change of the search box on to the history list.
+	 */
+	class HistoryFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistories(s.toString());
+		}
+	}
+
+	/**
+	 * The words typed in the search box. A keyword matches when it contains every word, in any
+	 * order and ignoring case; a query without words matches everything.
+	 */
+	static class HistoryQuery {
+		// Covers the full-width space of Chinese input methods, which \s alone does not.
+		private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+		private final List<String> terms = new ArrayList<>();
+
+		HistoryQuery(String text) {
+			for (String term : text.split(TERM_SEPARATOR)) {
+				// Empty text and leading spaces yield an empty piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		boolean sameTerms(HistoryQuery other) {
+			return terms.equals(other.terms);
+		}
+
+		boolean matches(String title) {
+			for (String term : terms) {
+				if (indexOfTerm(title, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the title with every occurrence of every word in bold.
+		 */
+		CharSequence highlight(String title) {
+			if (terms.isEmpty()) {
+				return title;
+			}
+			SpannableString text = new SpannableString(title);
+			for (String term : terms) {
+				int start = indexOfTerm(title, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					// A span object can sit in one place only, so each occurrence gets its own.
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfTerm(title, term, end);
+				}
+			}
+			return text;
+		}
+
+		/**
+		 * Compares in place instead of lower-casing, which can change the length of a text and
+		 * would shift the positions highlight needs.
+		 */
+		private static int indexOfTerm(String title, String term, int from) {
+			int last = title.length() - term.length();
+			for (int i = from; i <= last; i++) {
+				if (title.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -256,7 +398,7 @@
 				holder = (RecordViewHolder) view.getTag();
 			}
 			String title = (String) getItem(i);
-			holder.titleView.setText(title);
+			holder.titleView.setText(historyQuery.highlight(title));
 			return view;
 		}
 	}
